The method that displays the Rename dialog mixes the general course of opening the panel with two special cases spelled out in full: how the SQL and system name fields behave for a schema, and how the panel is prepared for the web console. The schema rule sits two conditions deep in the middle of the setup, so the main sequence is hard to follow and either case is awkward to change safely. Make the sequence readable at a glance, with each special case standing on its own. Users and callers must notice no difference.

The show() method sets up the Rename panel and then invokes it, but partway through it stops to work out details that belong to particular situations. For a DBU_Schema it decides whether the SQL name field becomes read-only or disappears, and for the web console it marks the two buttons and sets a dialog height. Both are written out in the middle of the setup, so someone who only wants to know in what order things happen has to read past all of it to reach m_utm.invoke().

The schema part is the worse of the two. It is a type check with a two-part condition nested inside it, followed by an if and an else that each change the fields differently, and a three-line comment explaining the rule. That rule is a small decision in its own right: given the release and the two names, which fields does the user get? It deserves a name and a place where it can be read without the surrounding panel work.

I move the field decision into a private method, adjustSchemaNameFields(), and the console preparation into another, applyWebConsoleSettings(). The checks that decide whether either applies, the instanceof test and isWebConsole(), stay in show(). I considered putting them inside the new methods, but then show() would appear to adjust schema fields for every object, and a reader would have to open the method to learn otherwise. With the guards left in place, the sequence still says when each special case happens.

I also considered flattening the condition by testing the type, the release and the names together. That would be wrong, because the else branch would then catch objects that are not schemas and hide their SQL name. The type test has to remain separate from the release and name test, and giving the inner test its own method keeps that separation while removing a level of nesting from show(). Inside the method I leave the condition and both branches exactly as they are.

Two inputs show that nothing moves. Take a schema with SQL name SALES_HISTORY and system name SALES00001 on a system at V6R1M0. Today the release check is true and the names differ, so setEnabled(SQL_NAME, false) runs and the caption is left alone; the new method evaluates the same condition and does the same. Take a schema whose names are both SALES on that system. The names are equal, so today SYSTEM_NAME gets the NAME_CAPTION text and SQL_NAME is hidden, and the new method again does just that. Below V6R1M0 the second branch applies whatever the names are, before and after.

Order matters a little, so I keep it. The schema adjustment still runs before the cancel listener is added, and the console settings are still applied directly before m_utm.invoke(). Both methods work on the m_utm field, which is already assigned by the time they are called, so there is no need to pass the task manager around. Within each one the calls to the panel keep their sequence too.

The one thing to be careful about is exceptions. I can't be certain from these calls alone which of the environment and panel methods declare checked ones, so both new methods declare throws Exception. A failure in either then travels back to show(), whose failure path displays a message and returns false, and probably handles any exception the setup raises. Catching anything inside the new methods would be a mistake, because the dialog could then open half configured.

The signature of show() is untouched, so callers that test its result, and the map code that goes on to ask for the changes and whether the rename was canceled, carry on as before. A test worth having would use a stand-in panel and pin the schema outcomes: differing names at V6R1M0, equal names at V6R1M0, and differing names on an earlier release. It should also check that a non-schema object has neither field altered here, and that the button flags and the 25% height are set only on the web console.

@@ -97,20 +97,7 @@
          
          if (m_dbObj instanceof DBU_Schema) 
          {         
-            //At V6R1M0 or higher, a schema whose SQL name differs from its
-            //system name can't have its SQL name changed; otherwise only
-            //the system name is shown.
-            if (m_env.atVRMOrHigher(DBU_Constants.V6R1M0) &&
-                !m_dbObj.getName().equals(m_dbObj.getSystemName()))
-            {
-               // The SQL name is still shown but is read-only.
-               m_utm.setEnabled(SQL_NAME, false);
-            }
-            else
-            {                        
-               m_utm.setCaptionText(SYSTEM_NAME, m_env.getString("NAME_CAPTION"));       
-               m_utm.setShown(SQL_NAME, false);               
-            }
+            adjustSchemaNameFields();
          }
  
          //Handle a cancel request           
@@ -119,10 +106,7 @@
          //Special handling for the web console
          if (m_env.isWebConsole())
          {
-	         // The web console closes the dialog through action flags, refreshing the list on OK.
-	         NavActionFlag.mark(m_utm, "OK_BTN", NavActionFlag.CLOSE_DIALOG_AND_REFRESH);
-	         NavActionFlag.mark(m_utm, "CANCEL_BTN", NavActionFlag.CLOSE);
-	         NavActionFlag.setPanelClientProperty(m_utm, "l1c_dialog_height", "25%");
+            applyWebConsoleSettings();
          }
          
          m_utm.invoke();                         
@@ -142,6 +126,38 @@
    }//show
 
    /**
+    * Adjusts the two name fields on the dialog for the schema being renamed.
+    */
+   private void adjustSchemaNameFields() throws Exception
+   {
+      //At V6R1M0 or higher, a schema whose SQL name differs from its
+      //system name can't have its SQL name changed; otherwise only
+      //the system name is shown.
+      if (m_env.atVRMOrHigher(DBU_Constants.V6R1M0) &&
+          !m_dbObj.getName().equals(m_dbObj.getSystemName()))
+      {
+         // The SQL name is still shown but is read-only.
+         m_utm.setEnabled(SQL_NAME, false);
+      }
+      else
+      {
+         m_utm.setCaptionText(SYSTEM_NAME, m_env.getString("NAME_CAPTION"));
+         m_utm.setShown(SQL_NAME, false);
+      }
+   }//adjustSchemaNameFields
+
+   /**
+    * Prepares the dialog for display in the web console.
+    */
+   private void applyWebConsoleSettings() throws Exception
+   {
+      // The web console closes the dialog through action flags, refreshing the list on OK.
+      NavActionFlag.mark(m_utm, "OK_BTN", NavActionFlag.CLOSE_DIALOG_AND_REFRESH);
+      NavActionFlag.mark(m_utm, "CANCEL_BTN", NavActionFlag.CLOSE);
+      NavActionFlag.setPanelClientProperty(m_utm, "l1c_dialog_height", "25%");
+   }//applyWebConsoleSettings
+
+   /**
     * ActionPerformed method from TaskActionListener interface class.
     * Used to handle the screen closing event on Cancel event.
     *
